When events are loaded for a filter, the filter's own priority may take all maxEvents places. If its backlog is large enough, events of every other priority are left out, and this repeats on each load until the backlog shrinks. Whoever sets up the events role should be able to guarantee a number of places per load to chosen priorities. Places a priority does not need must go back to the others, so a load is never smaller than it could be. Negative guarantees should be rejected. Existing callers that ask for nothing must get the same events as today.

The events role in transform works in two steps. It first calls loadEvents for the filter as given, with the whole of maxEvents as the limit. It then walks Priority.values(), skips the filter's own priority, and asks each other priority for whatever room is left, stopping once the list is full.

The gap lies in the first step. Nothing limits the own priority except maxEvents itself, so a backlog of that size or larger uses every place. The loop then computes a k of zero and breaks before it queries any other priority. The next load starts the same way, so the other priorities wait for as long as the backlog lasts.

Take maxEvents as 100, with 250 events waiting for the filter's own priority and 35 for another priority, which I call P. The present lines load 100 events of the own priority, k becomes 0, and P contributes nothing. With 20 slots reserved for P, and no third priority involved, the own priority is asked for at most 80 events and P for at most 20, so the result is 80 plus 20.

I want the guarantee to be per priority rather than one number for all the others together. The loop serves the others in Priority.values() order, so with a single number the first of them could use the entire reserve and the last would still get nothing. A map from Priority to a count states exactly who is protected, and a priority missing from the map simply has no guarantee.

The map belongs on the constructor, because target and payload already carry the store and the filter, and the transform signature is fixed by EventTransform. I give it an empty default and mark the constructor with @JvmOverloads, so the three-argument form remains available to Kotlin and Java callers alike. Only the events role reads the map, and the comment above the class has to say so, since the other roles share this constructor.

Inside transform I keep one running number, held, for the slots that belong to priorities not yet loaded. It starts as the total reserved for the other priorities, and the own pass gets maxEvents minus held. When the loop reaches a priority, it first releases that priority's own reservation from held and then computes k as the free room minus what is still held for later ones. Each priority can therefore use its own slots plus any unreserved room, which keeps the fill order that exists now.

The break in the loop can no longer stand. With a reservation in force, k may be zero for one priority while a later one still has slots waiting, so the loop has to move on to the next priority instead of stopping. When nothing is reserved this makes no difference to the queries: once the list is full, k is zero for every remaining priority and each one is skipped without touching the database.

A strict reservation would introduce a new weakness, because slots held for P would stay empty when P has few events. With 250 own events and only 5 for P, the two passes give 80 plus 5, which is 85 where the present code gives 100. So I remember which priorities may have more events: those that filled their limit exactly, and those that were skipped for lack of room. After the loop, the free room is offered to them, the own priority first.

The calls to loadEvents here pass only a database, a filter and a limit, so there is no offset to continue from. The second query therefore asks for the number already loaded plus the free room, and events whose id is already in the list are dropped. In the example it asks the own priority for 95 events, discards the 80 known ones and adds 15, which brings the list to 100. Comparing ids is safer than dropping the first 80 rows, because I would otherwise depend on loadEvents returning rows in the same order each time, which still has to be checked.

One consequence is that the events added last stand at the end of the list, after the other priorities, instead of next to the rest of their own group. I could splice them in, but that means tracking the start of every group for little gain. Whoever consumes the list probably does not rely on grouping by priority, though that should be checked before anyone turns a reservation on. The comment on transform records the placement.

Reservations can also be larger than maxEvents allows. I cap the held total at maxEvents minus one, so the filter's own priority always gets at least one slot and loadEvents is not called with a zero or negative limit because of a reservation. With maxEvents 10 and 8 slots reserved for each of two other priorities, the total of 16 is cut to 9. The own priority is asked for 1, the first of the others for 8 and the second for 1, provided each has enough events. Negative counts make no sense, so the constructor rejects them with require. A count given for the filter's own priority is ignored, since that priority is loaded first anyway.

The default case deserves a careful look, because existing callers depend on it. With an empty map, held is 0, so the own pass gets maxEvents and k is the full remaining room. A pass that fills its limit then also fills the list, and a priority is only skipped when the list is already full. The loop that returns unused slots therefore finds no room and breaks before any query. The calls to loadEvents, their limits and the order of the events are the same as today.

The metadata step needs no change. It builds its id list from the final list, so events added in the last step get their metadata merged like all others. The cost of the feature is at most one extra loadEvents call for each priority that may have more, and only when reserved slots were left unused.

Tests should pin down the default first: without reservations, the sequence of limits passed to loadEvents matches the present one, including no further call once the list is full. Then come the 80 plus 20 case, the case with 5 events for P that still reaches 100 without duplicate ids, and the capped case with maxEvents 10. One more case is easy to miss: a priority skipped with k at zero must still receive room when a later priority leaves its reserved slots empty and the own priority has nothing more to give. A negative count should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, and taskType picks the branch
  * wherever a role has more than one behaviour. target and payload are cast to a different type in
  * each role, so each instance only works for the role it was built for. The events role loads
- * events from SQLite and merges in their metadata. The other roles deletes or fails stored events,
+ * events from SQLite and merges in their metadata, and it can reserve slots so that one priority
+ * does not crowd out the others. The other roles deletes or fails stored events,
  * fans events out to two sinks, builds components, reacts to consent and ad callbacks, and records
  * consent results and remote config fetch outcomes.
  */
@@ -57,36 +58,84 @@
 import java.util.HashSet
 
 // One callback class serving several roles; taskType selects the behaviour where a role has more than one.
-class AdCallbackWrapper(
+// reservedSlots is read by the events role only: it maps a priority to the number of places that
+// each load keeps free for it. A priority missing from the map has no guaranteed places.
+class AdCallbackWrapper @JvmOverloads constructor(
     @JvmField val taskType:Int,
     @JvmField val target:Any?,
-    @JvmField val payload:Any?
+    @JvmField val payload:Any?,
+    private val reservedSlots:Map<Priority,Int> = emptyMap()
 ) :ComponentFactory,SuccessContinuation<Any?, Any?>,Continuation<Any?,Any?>,
     EventSink,OnPaidEventListener,NativeAd.OnNativeAdLoadedListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener,TaskAction,EventTransform{
-    /**
-     * Loads up to maxEvents events for the filter's own priority first, then fills the remaining
-     * room from the other priorities in Priority.values() order. For example, with maxEvents 100
-     * and 70 first-pass events, the next priority is asked for at most 30.
+    init {
+        require(reservedSlots.values.all{it >= 0}){
+            "reservedSlots must not contain negative counts: $reservedSlots"
+        }
+    }
+
+    /**
+     * Without reserved slots, loads up to maxEvents events for the filter's own priority first,
+     * then fills the remaining room from the other priorities in Priority.values() order. For
+     * example, with maxEvents 100 and 70 first-pass events, the next priority is asked for at
+     * most 30.
+     *
+     * Reserved slots are kept out of reach of every priority that is loaded earlier. For example,
+     * with maxEvents 100 and 20 slots reserved for one other priority, the filter's own priority
+     * is asked for at most 80 events in the first pass.
+     *
+     * Slots that stay unused after all passes are offered again to the priorities that may have
+     * more events, the filter's own priority first. Events loaded that way are appended, so they
+     * stand after the events of the earlier passes.
      */
     override fun transform(o:Any?):Any{
         val s = (target as EventStore)
         val l = s.limits
         val u = payload as EventFilter
+        // Slots held back for the priorities that have not been loaded yet.
+        var held = heldForOthers(u.priority(),l.maxEvents())
+        val ownLimit = l.maxEvents()-held
         val c = s.loadEvents(
-            o as SQLiteDatabase,u,l.maxEvents())
+            o as SQLiteDatabase,u,ownLimit)
+
+        // Priorities that may have more events than were loaded, with the number loaded so far.
+        val pending = LinkedHashMap<Priority,Int>()
+        if (c.size >= ownLimit) pending[u.priority()] = c.size
 
         for (m in Priority.values()){
             // The filter's own priority was already loaded above, so it is skipped here.
             if (m!= u.priority()){
-                val k = l.maxEvents()-c.size
-                // Once the list holds maxEvents entries, no further priorities are queried.
-                if (k <= 0) break
-                c.addAll(
-                    s.loadEvents(
-                        o as SQLiteDatabase,
-                        u.withPriority(m), k))
-            }
+                // The reservation of this priority is released here, so held covers only the
+                // priorities that come after it.
+                held = maxOf(held - reservedFor(m),0)
+                val k = l.maxEvents()-c.size-held
+                // A priority without room is not queried, but a later one may still have
+                // reserved slots. Once the list holds maxEvents entries, all of them are skipped.
+                if (k <= 0){
+                    pending[m] = 0
+                    continue
+                }
+                val found = s.loadEvents(
+                    o as SQLiteDatabase,
+                    u.withPriority(m), k)
+                if (found.size >= k) pending[m] = found.size
+                c.addAll(found)
+            }
+        }
+
+        // Hands unused reserved slots back. Without reservations an entry in pending means that
+        // the list is already full, so nothing is queried here.
+        for ((m,loaded) in pending){
+            val k = l.maxEvents()-c.size
+            if (k <= 0) break
+            val known = c.mapTo(HashSet<Long>()){it.id()}
+            // The limit also covers the events loaded before, because the query returns them
+            // again; they are then dropped by id.
+            val again = s.loadEvents(
+                o as SQLiteDatabase,
+                if (m == u.priority()) u else u.withPriority(m),
+                loaded + k)
+            c.addAll(again.filter{it.id() !in known}.take(k))
         }
 
         var i:MutableMap<Long,MutableSet<MetadataEntry>> = HashMap()
@@ -143,6 +192,29 @@
             vi.set(EnrichedEvent(xi.id(),xi.filter(),h.build()))
         }
         return c
+    }
+
+    /**
+     * Number of slots reserved for the given priority, or 0 when it has no reservation.
+     */
+    private fun reservedFor(m:Priority):Int{
+        return reservedSlots[m]?:0
+    }
+
+    /**
+     * Total number of slots the filter's own priority has to leave free for the others. A
+     * reservation for the own priority is ignored, because that priority is loaded first anyway.
+     * The total is capped so that the own priority keeps at least one slot. For example, with
+     * maxEvents 10 and 8 slots reserved for each of two other priorities, the result is 9.
+     */
+    private fun heldForOthers(own:Priority,maxEvents:Int):Int{
+        var total = 0
+        for (m in Priority.values()){
+            if (m != own){
+                total += minOf(reservedFor(m),maxEvents)
+            }
+        }
+        return minOf(total,maxOf(maxEvents - 1,0))
     }
 
     /**
